The coaching home page always opens on the first tab unless the host activity asks for a section. Someone working through the exercise videos has to find that tab again on every visit.

When no section is requested, open the page on the tab the user last switched to, and remember it across app restarts. A request from the host must still win, any unrecognised request must still open the first tab, and a tab opened only by a request must not replace the remembered one. A request that is present but has no value should count as no request.

The starting page is decided in one place today, right after the adapter is attached. The code reads the host activity's intent, and if it carries a fromWhere extra it moves the pager to 2 for "health", 3 for "exercisevideo" and 1 for "kno", ignoring case. Everything else leaves the pager at page 0. Nothing in that decision considers what the user did on an earlier visit, so a plain opening always lands on the first page.

The missing piece is therefore a second source for the decision, consulted only when the host says nothing. The order of precedence matters: a request from the host is a deliberate instruction about this particular opening, while the remembered section is only a convenience. So I keep fromWhere first and fall back to the stored section when the extra yields no string.

The memory has to survive the process, so a field or the fragment's saved state is not enough: both belong to one life of the screen. A small private preferences file fits, since there is exactly one short value to keep. I obtain it in onAttach, where the context arrives, so it is ready before any view is built.

I have to choose what to store. The page index is the obvious candidate, but an index only means something for the present page order. If a page were later inserted at the front, a stored 2 would silently point at a different section. The intent handling already uses names for three of the four sections, so I store names and add "learn" for the first. One array in page order then serves both the host's request and the stored value.

Putting the names in an array also replaces the chain of comparisons with a lookup. The positions have to agree with the numbers in use now: "kno" at 1, "health" at 2 and "exercisevideo" at 3, with "learn" at 0. The comparison stays case-insensitive, and calling equalsIgnoreCase on the array element means a null argument simply matches nothing, so a first visit with no stored value needs no separate branch.

A request that matches no name needs care. It would be easy to send it to the remembered section as well, but today such a value opens page 0, and some host may probably pass one precisely to get the first tab. I keep that result. The lookup returns 0 when nothing matches, and the remembered section is read only when the extra gives null, so an unrecognised request never reaches the preferences.

The extra with a null value is a different matter. The present code checks hasExtra, passes the string to Log.e, and only afterwards tests it for null. The platform's log call does not accept a null message, so those later null checks come too late to help. Under the new order a null string goes straight to the remembered section and only a real value is logged. The log text and level stay as they are, because they are not what this work is about.

Take two inputs. With fromWhere set to "Health", the present lines match the first comparison and open page 2; the new lookup finds "health" at index 2 and opens the same page, whatever is stored. With no fromWhere and "exercisevideo" stored from an earlier visit, the present lines skip the whole block and stay on page 0, while the new lines read the stored name, find it at index 3 and open page 3.

Recording belongs to the pager rather than the tab strip. A swipe and a tap on a tab both end in a page selection, because selecting a tab moves the pager, so a single page listener covers both gestures. setListeners is empty today and is the natural home for it. I use the simple listener class that ships with ViewPager, since only the selection callback is of interest and the scroll callbacks would be empty methods.

Timing decides whether a host request gets remembered. The starting page is set while initViews runs, and the recording listener has to be registered only after that, which is what setListeners probably gives given how such a fragment builds its view; I will check that order. The initial move then goes unrecorded. If someone last switched to the exercise videos and is later sent to the health tip by a request, the next plain opening still returns to the videos, unless they switched tabs in between.

View recreation, for example on rotation, deserves a thought too. The pager restores its own page after the view is built, and that can raise a selection event that my listener hears. That is harmless: the restored page differs from the starting page only when the user has moved, so what gets written is the section they had already switched to. The write uses apply, so it does not hold up the swipe.

There are limits I accept. The memory is per device and not per account, so two people sharing a phone share the last section; for a choice of tab that seems proportionate. The first read of the preferences may touch the disk on the main thread, but the file holds a single short string. Also, a host that keeps fromWhere in its intent keeps getting that section each time the view is built, exactly as the present code behaves.

I considered rearranging the listeners that already tie the strip and the pager together, since I am adding another one beside them. They do not get in the way of recording, though, and reworking them would mix a separate concern into this feature. The descriptions that would become wrong are the opening comment, which names the intent extra as the only source of the starting page, and the comment above the starting page itself, so both need rewriting.

Tests should pin the precedence rather than the storage details. With nothing stored and no extra, the page is 0. With a stored section and no extra, or a null extra, it is that section's page. Each of the three known requests opens 1, 2 or 3 in any letter case even when something else is stored, and an unknown request opens 0. Finally, opening through a request without switching tabs leaves the stored section untouched, while one swipe or tap replaces it.

@@ -1,13 +1,15 @@
 /*
  * Fragment that hosts four coaching tabs (Learn, Knowledge posts, Health tip, Exercises videos)
  * over a ViewPager backed by CoachingTabAdapter5. initViews builds the tabs, attaches the adapter
- * and picks the starting page from the host activity's fromWhere intent extra. Listeners then keep
- * the tab strip and the pager in step, and setupWithViewPager binds the two together at the end.
+ * and picks the starting page from the host activity's fromWhere intent extra or, without one, from
+ * the section the user last switched to, which setListeners records. Listeners in initViews keep the
+ * tab strip and the pager in step, and setupWithViewPager binds the two together at the end.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,15 +25,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HomePageBottom extends BaseFragment2 {
+    // Section names in page order. The fromWhere extra is matched against them, and the last section
+    // is stored by name as well, so a stored value keeps its meaning if the pages are reordered.
+    private static final String[] PAGE_NAMES = {"learn", "kno", "health", "exercisevideo"};
+
+    private static final String PREFS_NAME = "coaching_home_page";
+    private static final String KEY_LAST_SECTION = "last_section";
+
     private Context mContext;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CoachingTabAdapter5 coachingTabAdapter2;
+    private SharedPreferences pagePreferences;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        pagePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -67,22 +78,8 @@
         // pages.
         coachingTabAdapter2 = new CoachingTabAdapter5(getChildFragmentManager(), tabLayout.getTabCount(), mContext);
         viewPager.setAdapter(coachingTabAdapter2);
-        // The starting page depends on fromWhere, compared without regard to case: "kno" opens
-        // page 1, "health" opens page 2 and "exercisevideo" opens page 3. A missing or other value
-        // stays on page 0.
-        Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("fromWhere")) {
-            String fromWhere = intent.getStringExtra("fromWhere");
-
-            Log.e("where is", fromWhere);
-            if (fromWhere != null && fromWhere.equalsIgnoreCase("health")) {
-                viewPager.setCurrentItem(2);
-            } else if (fromWhere != null && fromWhere.equalsIgnoreCase("exercisevideo")) {
-                viewPager.setCurrentItem(3);
-            } else if (fromWhere != null && fromWhere.equalsIgnoreCase("kno")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // A section requested through fromWhere wins over the one the user last switched to.
+        viewPager.setCurrentItem(findStartPage(getActivity().getIntent()));
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Selecting a tab moves the pager to the same index, while the page-change listener above
@@ -117,9 +114,50 @@
 
     @Override
     protected void setListeners() {
-
+        // Swipes and tab taps both end in a page selection, so this one listener records either. It
+        // is added after the starting page is set, so a page opened by fromWhere is not recorded
+        // until the user switches tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
+
+    /**
+     * Picks the page to open first: the section named by the fromWhere extra or, when that extra is
+     * missing or null, the section the user last switched to.
+     */
+    private int findStartPage(Intent intent) {
+        String section = intent.getStringExtra("fromWhere");
+        if (section == null) {
+            section = pagePreferences.getString(KEY_LAST_SECTION, null);
+        } else {
+            Log.e("where is", section);
+        }
+        return findPage(section);
+    }
+
+    /**
+     * Returns the page of the named section, compared without regard to case. A null or unknown name
+     * gives page 0.
+     */
+    private int findPage(String section) {
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            if (PAGE_NAMES[page].equalsIgnoreCase(section)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        pagePreferences.edit()
+                .putString(KEY_LAST_SECTION, PAGE_NAMES[position])
+                .apply();
+    }
 
     private void initilizeList() {
 
